When every requested module and language is already on the device, `installFeature` skips the install client, notifies listeners, and hands the caller session id 0. That id means nothing to the client. A caller who then asks for the state of session 0, or tries to abort it, is sent to a client that never opened such a session.

The id the manager hands out should stay usable. Querying it should return the same completed state that listeners received. Aborting it should be a harmless no-op. Once the modules are queued for uninstall or the languages disappear, both calls should go back to the client as they do today.

Today `installFeature` has two paths. If `hasInstalledLanguages` and `isAlreadyInstalled` both pass, it builds an `InstallState` from the request's module names and language tags, posts it to the listener registry on the main looper, and returns `FeatureTasks.<Integer>createFeatureTask(0)`. Otherwise it sets the module names on the registry and returns whatever session id `installer.installFeature` produces. Callers of a feature-install API normally keep the returned session id and later pass it to `getInstallState` or `abortInstallFeature`. Both of those methods currently forward every id straight to the client, through `getInstallState2` and `abortInstallFeature2`.

That breaks the shortcut path. The manager invented the id 0 itself, and the client was never involved. The client probably has no record of session 0, so a caller doing the obvious follow-up query gets a failure or an unrelated answer. The state the listeners received is thrown away as soon as it is posted. Each manager is created with just a context, so every channel inherits the same gap.

Here is a concrete case. The installed modules are {a, b}, the tracker has no uninstalling modules, the installed language keys are {en}, and the request is module a with locale en. Under the present lines, `installFeature` returns 0 and listeners get the built state. A following `getInstallState(0)` becomes `installer.getInstallState2(0)`, and `abortInstallFeature(0)` becomes `installer.abortInstallFeature2(0)`. Under the new lines, `getInstallState(0)` returns a completed task holding the very `InstallState` object that was posted to listeners. `abortInstallFeature(0)` returns a completed task holding null and never touches the client.

The fix is to remember what the shortcut answered. `notifyInstalledState` already builds the state, so I keep it in a small private holder together with copies of the request's module names and locales. The record is made inside `notifyInstalledState`, before the post and therefore before `installFeature` returns. So a caller holding the id can query it immediately, even while the listener callback is still queued on the main thread. Copying the collections matters because the record outlives the request object. I copy with `new ArrayList<>(...)` into a constructor parameter typed as `Collection<String>`. That accepts the module names whatever concrete collection type the request uses.

A remembered state must not outlive its truth. If the modules are later handed to `delayedUninstallFeature`, or the language keys change, reporting "installed" for session 0 would be a lie. So I do not trust the record blindly. Every lookup re-runs the same two checks the shortcut used. `isAlreadyInstalled` consults `moduleStateTracker.getUninstallingModules()`, and `delayedUninstallFeature` records modules there before calling the client. So queueing any of the session's modules for uninstall is enough to invalidate it on the next query. When the checks fail, the record is forgotten and the call falls through to the client, which is exactly today's behaviour.

Continuing the example, suppose `delayedUninstallFeature` is called with [a]. The tracker then reports a as uninstalling, so `Collections.disjoint` over [a] and the uninstalling set is false. The stored session is dropped, and `getInstallState(0)` goes to `getInstallState2(0)` again. An empty request is the opposite edge. A request with no modules and no locales passes both checks trivially, as it already does for the shortcut, so its record stays valid until something else replaces it.

To re-run the checks against stored data, both helpers need to stop taking a `FeatureInstallRequest`. `hasInstalledLanguages` will take the locale list and `isAlreadyInstalled` will take a module collection. `installFeature` passes `getLanguages()` and `getModuleNames()`, so its decision is computed exactly as before. The language check keeps its rule that missing language information never blocks. The module check keeps its containsAll-and-disjoint rule. `isAlreadyInstalled` needs `java.util.Collection`, which joins the imports.

I considered giving each shortcut its own unique id instead of 0, perhaps negative numbers so they cannot clash with the client. But the class comment and any existing callers already expect 0 from this path. Changing the returned value is a visible contract change that the task does not ask for. I keep 0, now named by a private constant, and keep only the most recent shortcut session. Every shortcut returns the same id, so only the latest answer can be meaningful for it anyway. Two shortcut requests in a row would both be answered with the second request's state. That is acceptable because both describe a finished install.

Keeping 0 rests on one assumption: the client probably never issues 0 as a real session id. I will still have to check that. If it did, a stale local record could shadow a real client session of the same id. The recheck on every lookup limits how long such a record can live.

For abort, the local session finished before the caller ever saw it, so there is nothing to cancel. I return a completed task with null, logged, instead of forwarding. Forwarding would let the client fail for an id it never issued. When there is no valid local record, id 0 is forwarded as before.

I leave `getAllInstallStates` on the client. Adding the local state to the client's list would mean chaining onto the client's task. This file never does that, and I do not want to guess at the task API. So the scope is the two single-session calls that take the id the caller was given.

Threads need care. `installFeature` may run on any thread, and queries may come from another, so the record sits behind a dedicated lock object. Reading, validating and clearing it all happen under that lock. The validation calls into `featureInfoManager` and the tracker while holding the lock. Those are short local reads, and the lock guards nothing else, so I accept that.

The comment in `delayedUninstallFeature` should now also say that a locally completed session naming those modules stops being reported. The class header gets a sentence about session 0 queries. The `getInstallState` comment explains the fallback. The comment about building the state from the request stays true.

Tests should pin several things. `getInstallState(0)` after a shortcut must return the posted state without calling `getInstallState2`. `abortInstallFeature(0)` must complete without calling `abortInstallFeature2`. After `delayedUninstallFeature` over one of the session's modules, both calls must reach the client again. The same must happen when a requested language disappears from the installed keys while the keys are non-empty. Non-zero ids must always go to the client. Before any shortcut has happened, id 0 must also go to the client. Finally, a request that takes the client path must still pass the module names to the registry and the language tags to `installer.installFeature` unchanged.

@@ -7,6 +7,9 @@
  * the module names to the listener registry and starts the install on the client.
  * delayedUninstallFeature records modules in a ModuleStateTracker before delegating, which lets
  * that check treat them as not installed.
+ * The state reported for a locally completed install is remembered, so getInstallState and
+ * abortInstallFeature can answer for the session id 0 that installFeature handed out, for as long as
+ * its modules stay installed, are not queued for uninstall, and its languages stay present.
  */
 package com.huawei.hms.feature.install;
 
@@ -29,6 +32,7 @@
 import com.huawei.hms.feature.utils.SessionStateBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +41,11 @@
 
 public class FeatureInstallManagerImpl implements FeatureInstallManager {
     private static final String TAG = "b";
+    /**
+     * Session id returned by installFeature when every requested module and language is already
+     * present and the client is never asked to install.
+     */
+    private static final int LOCAL_SESSION_ID = 0;
     private final FeatureInfoManager featureInfoManager;
     private final ModuleStateTracker moduleStateTracker;
     private DynamicCoreClient installer;
@@ -46,6 +55,16 @@
      * whatever thread called installFeature.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards localSession, which installFeature and the session queries may touch from different
+     * threads.
+     */
+    private final Object localSessionLock = new Object();
+    /**
+     * The most recent session answered without the client, or null when there is none or it no
+     * longer describes the device.
+     */
+    private LocalSession localSession;
 
     public FeatureInstallManagerImpl(Context context) {
         this(new DynamicCoreClient(context), context, context.getPackageName());
@@ -86,19 +105,28 @@
 
     @Override
     public FeatureTask<InstallState> getInstallState(int sessionId) {
+        // The local session id is only answered here while its record is still valid; otherwise the
+        // query goes to the client as any other id does.
+        if (sessionId == LOCAL_SESSION_ID) {
+            InstallState localState = currentLocalState();
+            if (localState != null) {
+                Logger.i(TAG, "Return the state of the locally completed session.");
+                return FeatureTasks.<InstallState>createFeatureTask(localState);
+            }
+        }
         return installer.getInstallState2(sessionId);
     }
 
     @Override
     public FeatureTask<Integer> installFeature(final FeatureInstallRequest installRequest) {
 
-        boolean hasInstalledLanguages = hasInstalledLanguages(installRequest);
-        boolean alreadyInstalled = isAlreadyInstalled(installRequest);
+        boolean hasInstalledLanguages = hasInstalledLanguages(installRequest.getLanguages());
+        boolean alreadyInstalled = isAlreadyInstalled(installRequest.getModuleNames());
 
         if (hasInstalledLanguages && alreadyInstalled) {
             notifyInstalledState(installRequest);
             Logger.i(TAG, "The modules have been installed.");
-            return FeatureTasks.<Integer>createFeatureTask(0);
+            return FeatureTasks.<Integer>createFeatureTask(LOCAL_SESSION_ID);
         }
         // Reached when any requested module is missing or pending uninstall, or a requested
         // language is not installed.
@@ -109,6 +137,11 @@
 
     @Override
     public FeatureTask<Void> abortInstallFeature(final int sessionId) {
+        if (sessionId == LOCAL_SESSION_ID && currentLocalState() != null) {
+            // The local session finished before its id was handed out, so there is nothing to abort.
+            Logger.i(TAG, "The locally completed session has nothing to abort.");
+            return FeatureTasks.<Void>createFeatureTask(null);
+        }
         return installer.abortInstallFeature2(sessionId);
     }
 
@@ -130,7 +163,8 @@
     @Override
     public FeatureTask<Void> delayedUninstallFeature(final List<String> moduleNames) {
         // Recorded before the client call, so a later installFeature for these modules is not
-        // treated as already installed.
+        // treated as already installed, and a locally completed session naming any of them is no
+        // longer reported by getInstallState or abortInstallFeature.
         moduleStateTracker.addUninstallingModules(moduleNames);
         return installer.delayedUninstallFeature2(moduleNames);
     }
@@ -153,8 +187,7 @@
         return false;
     }
 
-    private boolean hasInstalledLanguages(final FeatureInstallRequest installRequest) {
-        List<Locale> languages = installRequest.getLanguages();
+    private boolean hasInstalledLanguages(final List<Locale> languages) {
         Set<String> installedLanguagesKey = featureInfoManager.getInstalledLanguagesKey();
         // Defaults to true, so when no installed-language information is available the language
         // check never blocks the shortcut.
@@ -178,13 +211,13 @@
      *
      * @return true if all requested modules are installed and none of them is pending uninstall, otherwise false
      */
-    private boolean isAlreadyInstalled(final FeatureInstallRequest installRequest) {
+    private boolean isAlreadyInstalled(final Collection<String> moduleNames) {
 
         // For example, requesting {a, b} with {a, b, c} installed and {b} uninstalling gives
         // containsAll true but disjoint false, so the result is false.
         final Set<String> installedModules = this.getAllInstalledModules();
-        boolean containsAll = installedModules.containsAll(installRequest.getModuleNames());
-        boolean disjoint = Collections.disjoint(installRequest.getModuleNames(),
+        boolean containsAll = installedModules.containsAll(moduleNames);
+        boolean disjoint = Collections.disjoint(moduleNames,
                 moduleStateTracker.getUninstallingModules());
         return containsAll && disjoint;
     }
@@ -195,6 +228,11 @@
         final InstallState sessionState = InstallState.makeSessionState(
                 SessionStateBuilder.build(installRequest.getModuleNames(),
                         toLanguageTags(installRequest.getLanguages())));
+        // Recorded before installFeature returns, so the caller can query the id it receives at once.
+        synchronized (localSessionLock) {
+            localSession = new LocalSession(installRequest.getModuleNames(),
+                    installRequest.getLanguages(), sessionState);
+        }
         // Posting makes delivery asynchronous: when the caller is on the main thread, listeners
         // run only after installFeature has returned its task.
         mainHandler.post(new Runnable() {
@@ -205,4 +243,40 @@
         });
     }
 
+    /**
+     * Returns the state of the last locally completed session while its modules are still
+     * installed and not pending uninstall and its languages are still present; otherwise forgets
+     * the session and returns null so the caller falls back to the client.
+     */
+    private InstallState currentLocalState() {
+        synchronized (localSessionLock) {
+            if (localSession == null) {
+                return null;
+            }
+            if (isAlreadyInstalled(localSession.moduleNames)
+                    && hasInstalledLanguages(localSession.languages)) {
+                return localSession.state;
+            }
+            Logger.i(TAG, "The locally completed session is out of date.");
+            localSession = null;
+            return null;
+        }
+    }
+
+    /**
+     * Snapshot of a request answered without the client, together with the state reported for it.
+     */
+    private static final class LocalSession {
+        private final List<String> moduleNames;
+        private final List<Locale> languages;
+        private final InstallState state;
+
+        LocalSession(final Collection<String> moduleNames, final List<Locale> languages,
+                     final InstallState state) {
+            this.moduleNames = new ArrayList<>(moduleNames);
+            this.languages = new ArrayList<>(languages);
+            this.state = state;
+        }
+    }
+
 }
